The client-side wound display keeps two smoothed values per player, wounds and bruises. Each one is written out by hand as its own trio of target, previous and current fields. Stepping, interpolation and the "back to zero" check are each duplicated across the pair. Retuning a rate means editing parallel code in several places. Adding a third value would mean copying everything again.

I want each smoothed value, with its own rise and fall rates, to be described once and reused for both. What players see must stay exactly the same: timings, interpolation and when entries disappear.

Each player's state lives in the nested `Shown` class as six loose floats. For wounds these are `target`, `previous` and `current`. For bruises they are `minorTarget`, `minorPrevious` and `minor`. Every piece of behaviour built on them appears twice, with different field names.

In `tick`, the wound half snapshots `previous`, picks `maxRate` from 1/24 or 1/30 depending on whether `target > current`, and clamps the delta into that range. The bruise half does the same with 1/8 and 1/30. `level` and `minor` repeat the blend `previous + (current - previous) * partialTick`. The removal check is a single condition of six comparisons to zero.

The values are not the problem. The problem is that one small concept, a value that chases a target at capped rates and is sampled between two ticks, has no form of its own. It exists only as a naming convention. A typo that mixes `minor` and `current` in one of those halves would still compile and would be hard to spot.

My plan is a small nested `Channel` class. It holds `target`, `previous` and `current`, plus its own final `riseRate` and `fallRate` given in the constructor, and has three methods.

`step()` copies `current` into `previous`, picks the rise rate when `target > current` and the fall rate otherwise, then adds the delta clamped to plus or minus that rate. `blend(partialTick)` returns the linear blend. `idle()` reports whether target, current and previous are all at or below zero.

`Shown` becomes two final channels. `wounds` is built with 1/24 and 1/30, and `bruises` with 1/8 and 1/30. `Shown` also gets its own `step()` and `idle()` that combine the two channels, so the tick loop no longer knows how many channels there are.

I considered other shapes. A float array indexed by channel would remove the duplication, but it turns names into magic indices. Static rate constants next to the old fields would only rename the numbers and keep two copies of the stepping code. A map of named channels would be more general than two fixed channels need.

Putting the rates on each `Channel` instance keeps the wound and bruise tuning next to each other where `Shown` declares its channels. The comments explaining them, faster spread than fade and quick bruises that fade slowly, can move there too. Those comments lose nothing in the move.

The public surface does not change. `handle(PlayerWoundsPayload)` keeps its signature and its percentage-to-0..1 clamping. It also keeps the early return that skips creating an entry for an unknown player when both values are zero. It now writes into `shown.wounds.target` and `shown.bruises.target`.

`level(UUID, float)` and `minor(UUID, float)` keep their signatures and still return 0 for an absent player. Otherwise they delegate to the matching channel's `blend`. The payload handler in the network setup and the avatar modifier, which writes `LEVEL` and `MINOR` into the render state, call these unchanged. So does the shared-wounds test, which reads `level(uuid, 0f)`.

The arithmetic needs to match exactly, not just roughly. In the present `tick`, the rate is chosen with `shown.target > shown.current` before `current` moves, and `delta` is `target - current`. `step()` does the same comparison and the same subtraction, and clamps with the same `Math.clamp(delta, -maxRate, maxRate)`. `1.0F / 24.0F` and the other rate literals are the same float constants, just passed through a constructor.

One worked case: a wound target of 1.0 from a current of 0. Today the rate is 1/24, the clamp turns the delta of 1.0 into about 0.0417, and current becomes about 0.0417 with previous 0. `level` at partialTick 0.5 then gives about 0.0208. The new wound channel takes the same branch, produces the same 0.0417 and blends to the same 0.0208.

A falling bruise case behaves the same way. With minorTarget 0 and minor 0.05, the fall rate is 1/30, about 0.0333. The clamped delta is -0.0333, so the bruise value drops to about 0.0167 with previous 0.05. The bruise channel takes the fall branch and lands on the same numbers.

Removal timing is the edge case I care about most. Today an entry is dropped only when all six values are at or below zero. Because `previous` is snapshotted before stepping, that happens one tick after both currents first reach zero. On the tick where current lands on 0, previous still holds the last nonzero value, so the final interpolated frames sweep down to zero before the entry disappears.

`Shown.idle()` is the conjunction of the two channels' `idle()`, and each of those checks its own target, current and previous. Together that is the same six comparisons, so entries leave on the same tick as before. The comment above the removal check stays, reworded to say it waits for both channels including their previous values. The note on `STATES`, that entries exist only while some wound or bruise value is above zero, stays true as written.

The loop keeps its explicit iterator so removal during iteration still works. The paused and no-level early returns above it are untouched, and so is the logout clear. The header comment and the `LEVEL`/`MINOR` keys describe behaviour that does not change, so they need no edits.

A test should pin the timings the comments promise, since those are what the rates encode. From zero, a wound target of 100 should read 1.0 after 24 ticks, and a bruise target of 100 after 8. Dropping both targets to 0 should bring them back within 30 ticks. The entry should vanish only on the tick after both values reached zero, so `level` at partialTick 1 is 0 one tick before removal. It would also be worth checking that an intermediate `level(uuid, 0.5f)` matches the hand-computed blend above, so the refactor is shown to be value-for-value identical.

@@ -39,19 +39,68 @@
      */
     public static final ContextKey<Float> MINOR = new ContextKey<>(ValmeTra.id("player_minor_bruises"));
 
-    private static final class Shown {
-        float target;    // latest synced wound level, 0..1
+    /**
+     * One smoothed value: the latest synced target plus the values at the previous and current
+     * client tick. It climbs toward the target at riseRate per tick and sinks at fallRate.
+     */
+    private static final class Channel {
+        private final float riseRate;
+        private final float fallRate;
+        float target;    // latest synced value, 0..1
         float previous;  // value at the previous client tick
         /**
-         * Smoothed wound level, stepped toward target once per tick.
+         * Smoothed value, stepped toward target once per tick.
          */
         float current;
+
+        Channel(final float riseRate, final float fallRate) {
+            this.riseRate = riseRate;
+            this.fallRate = fallRate;
+        }
+
         /**
-         * Bruise counterparts of target, previous and current, stepped at their own rates.
+         * Moves current toward target by at most the rate for that direction. previous is
+         * snapshotted before stepping so the render blend spans exactly this tick's change.
          */
-        float minorTarget;
-        float minorPrevious;
-        float minor;
+        void step() {
+            previous = current;
+            final float maxRate = target > current ? riseRate : fallRate;
+            final float delta = target - current;
+            current += Math.clamp(delta, -maxRate, maxRate);
+        }
+
+        /**
+         * Linear blend between the last two ticks.
+         */
+        float blend(final float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+
+        /**
+         * True once target, current and previous are all zero, so the last interpolated frames
+         * have reached zero as well.
+         */
+        boolean idle() {
+            return target <= 0.0F && current <= 0.0F && previous <= 0.0F;
+        }
+    }
+
+    private static final class Shown {
+        // Wounds spread faster than they fade: rising from 0 to 1 takes 24 ticks at 1/24 per
+        // tick, and falling back takes 30 ticks.
+        final Channel wounds = new Channel(1.0F / 24.0F, 1.0F / 30.0F);
+        // Bruises appear quickly and fade slowly: they climb at 1/8 per tick, reaching 1 from 0
+        // in 8 ticks, and fall back at 1/30.
+        final Channel bruises = new Channel(1.0F / 8.0F, 1.0F / 30.0F);
+
+        void step() {
+            wounds.step();
+            bruises.step();
+        }
+
+        boolean idle() {
+            return wounds.idle() && bruises.idle();
+        }
     }
 
     /**
@@ -74,8 +123,8 @@
             shown = new Shown();
             STATES.put(payload.playerId(), shown);
         }
-        shown.target = level;
-        shown.minorTarget = minor;
+        shown.wounds.target = level;
+        shown.bruises.target = minor;
     }
 
     /**
@@ -85,13 +134,13 @@
     public static float level(final UUID player, final float partialTick) {
         final Shown shown = STATES.get(player);
         return shown == null ? 0.0F
-                : shown.previous + (shown.current - shown.previous) * partialTick;
+                : shown.wounds.blend(partialTick);
     }
 
     public static float minor(final UUID player, final float partialTick) {
         final Shown shown = STATES.get(player);
         return shown == null ? 0.0F
-                : shown.minorPrevious + (shown.minor - shown.minorPrevious) * partialTick;
+                : shown.bruises.blend(partialTick);
     }
 
     @SubscribeEvent
@@ -107,24 +156,10 @@
         final Iterator<Shown> iterator = STATES.values().iterator();
         while (iterator.hasNext()) {
             final Shown shown = iterator.next();
-            // previous is snapshotted before stepping so the render blend spans exactly this
-            // tick's change.
-            shown.previous = shown.current;
-            // Wounds spread faster than they fade.
-            final float maxRate = shown.target > shown.current ? 1.0F / 24.0F : 1.0F / 30.0F;
-            final float delta = shown.target - shown.current;
-            // Rising from 0 to 1 takes 24 ticks at 1/24 per tick, and falling back takes 30 ticks.
-            shown.current += Math.clamp(delta, -maxRate, maxRate);
-            shown.minorPrevious = shown.minor;
-            // Bruises appear quickly and fade slowly.
-            final float minorRate = shown.minorTarget > shown.minor ? 1.0F / 8.0F : 1.0F / 30.0F;
-            final float minorDelta = shown.minorTarget - shown.minor;
-            // Bruises climb at 1/8 per tick, reaching 1 from 0 in 8 ticks.
-            shown.minor += Math.clamp(minorDelta, -minorRate, minorRate);
-            // Removal waits until the previous values are zero as well, so the last interpolated
-            // frames also reach zero before the entry goes.
-            if (shown.target <= 0.0F && shown.current <= 0.0F && shown.previous <= 0.0F
-                    && shown.minorTarget <= 0.0F && shown.minor <= 0.0F && shown.minorPrevious <= 0.0F) {
+            shown.step();
+            // Removal waits until both channels are idle, previous values included, so the last
+            // interpolated frames also reach zero before the entry goes.
+            if (shown.idle()) {
                 iterator.remove();
             }
         }
